When a WeChat login ends badly, the user is often left guessing. If they cancel in WeChat or refuse the authorisation, the screen just closes with no word at all. If WeChat's server rejects the code or the token and its reply has no errmsg, an empty message is shown. The user should always see a short reason: cancelled, refused, WeChat's own error text, or a generic failure that carries the server's error code. This makes failed logins understandable and easier to report. Answers that are not login answers should stay silent, as today.

Today onResp has a single branch for everything that is not a successful SendAuth answer, and that branch only calls finish(). A user who taps cancel in WeChat (ERR_USER_CANCEL) or refuses the authorisation (ERR_AUTH_DENIED) sees the screen vanish. So does a login that fails for any other reason. From the user's side all of these look the same as a crash or a glitch. The answer object already says why: errCode separates cancel from refusal, and BaseResp also carries errStr for other failures.

The server side has a smaller gap. Both requestAccessToken and requestUserInfo show jsonObject.optString("errmsg") or user.optString("errmsg") when the reply has no openid. optString returns "" for a missing field. A reply that has an errcode but no errmsg, or is simply an empty object, therefore leads to MsgUtils.showMsg with an empty string. That probably means a blank toast, or at best nothing useful, and any errcode in the reply is never shown.

I want one place that turns a failed login answer into text and one that turns a server error reply into text, with a single shared generic message. I keep the non-auth case silent. This activity is registered as WeChat's entry point, so it may also receive answers to sharing or other requests. A "login failed" toast for those would be wrong. The new message therefore appears only when the answer is a SendAuth.Resp, and finish() stays on every path exactly as before.

For the auth answer I switch on resp.errCode. ERR_USER_CANCEL gives "WeChat login cancelled" and ERR_AUTH_DENIED gives "WeChat authorisation refused". Any other code gives errStr when WeChat filled it in, and otherwise the generic "WeChat login failed". The ErrCode values are compile-time int constants, so a switch is fine. I considered showing errStr in every case, but it is often empty for cancel and refusal, and those two are the cases users hit most. Fixed texts read better there.

For server replies, a non-empty errmsg stays exactly what is shown today, so nothing changes when WeChat explains itself. Only when errmsg is empty do I fall back to the generic text, and I add the errcode in brackets when optInt("errcode") is non-zero. Take a reply {"errcode":40029,"errmsg":"invalid code"}: today the toast is "invalid code", and it still is afterwards. Take a reply {"errcode":40029} with no openid: today showMsg receives "", and afterwards it receives "WeChat login failed (40029)". Take {} with no openid: today "", afterwards "WeChat login failed". A SendAuth answer with errCode ERR_USER_CANCEL today closes silently, and afterwards it shows "WeChat login cancelled" and then closes.

Both reply listeners already call showMsg in the openid-missing branch, so each call only needs to go through the new helper instead of reading errmsg directly. The comment in requestAccessToken that says errmsg "becomes the toast", the onResp comment that says a failure "closes the screen at once", and the header note that a reply without openid shows its errmsg all become incomplete. I reword them to match. The network-error path in WechatReplyListener already shows its own toast, and the JSON parse-failure path stays silent; I leave both alone. The successful path still finishes after startActivity.

Existing callers that feed onResp an ERR_OK SendAuth answer, such as a code that the server later rejects, take the same path as before. The only difference is that the toast text can no longer be empty. Nothing in the request parameters, the extras passed to BindAccountNewActivity or the endpoints changes.

A test should build a SendAuth.Resp with errCode ERR_USER_CANCEL and another with ERR_AUTH_DENIED. It should check that the latest toast shows the matching text and that the activity is finishing. It should also pass a non-SendAuth answer with an error code and check that no toast appears. On the server side, a stubbed token reply of {"errcode":40029} should show "WeChat login failed (40029)". A reply carrying an errmsg should still show that errmsg unchanged.

@@ -2,8 +2,9 @@
  * Turns a WeChat login answer into the bind-account screen through two chained HTTP GETs. onResp
  * takes the auth code, requestAccessToken exchanges it for an access token and openid, and
  * requestUserInfo fetches the profile and starts BindAccountNewActivity with it. Every path ends
- * in finish(): a non-auth or failed answer, a reply without openid (its errmsg is shown), a JSON
- * parse failure, or a network error handled by WechatReplyListener.
+ * in finish(): a non-auth or failed answer (a failed login answer shows why), a reply without
+ * openid (its errmsg, or a generic failure when it has none, is shown), a JSON parse failure, or
+ * a network error handled by WechatReplyListener.
  */
 package io.dcloud.H516ADA4C.wxapi;
 
@@ -38,6 +39,8 @@
     /** The profile fields passed on to BindAccountNewActivity, each as an extra of the same name. */
     private static final String[] PROFILE_FIELDS = {
             "openid", "nickname", "sex", "city", "province", "country", "headimgurl", "unionid"};
+    /** Shown when a login fails and neither WeChat nor its server says why. */
+    private static final String LOGIN_FAILED = "WeChat login failed";
 
     @Override
     protected IWXAPI createApi() {
@@ -47,12 +50,44 @@
     @Override
     public void onResp(BaseResp resp) {
         // Any errCode other than ERR_OK, such as the user cancelling or refusing, closes the
-        // screen at once. Only a SendAuth answer carries the code needed below.
+        // screen at once; a login answer first tells the user why, other answers stay silent.
+        // Only a SendAuth answer carries the code needed below.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestAccessToken(((SendAuth.Resp) resp).code);
         } else {
+            if (resp instanceof SendAuth.Resp) {
+                MsgUtils.showMsg(this, authFailureMessage(resp));
+            }
             finish();
         }
+    }
+
+    /**
+     * The text shown when WeChat answers a login with an error code, so that a cancelled or
+     * refused login does not simply close without a word.
+     */
+    private String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat login cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat authorisation refused";
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? LOGIN_FAILED : resp.errStr;
+        }
+    }
+
+    /**
+     * The text shown for an error reply from WeChat's server: its errmsg, or when that is empty
+     * the generic failure with the errcode, if any, after it.
+     */
+    private String serverErrorMessage(JSONObject reply) {
+        String errmsg = reply.optString("errmsg");
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        int errcode = reply.optInt("errcode");
+        return errcode != 0 ? LOGIN_FAILED + " (" + errcode + ")" : LOGIN_FAILED;
     }
 
     private void requestAccessToken(String code) {
@@ -69,15 +104,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String openid = jsonObject.optString("openid");
-                    // A reply without openid counts as an error, and its errmsg becomes the toast;
-                    // an unknown code ends this way.
+                    // A reply without openid counts as an error, and its errmsg (or a generic
+                    // failure naming its errcode) becomes the toast; an unknown code ends this way.
                     if (!TextUtils.isEmpty(openid)) {
                         requestUserInfo(jsonObject.optString("access_token"), openid);
                         // return skips the finish below, so the screen stays open until the
                         // profile request ends.
                         return;
                     }
-                    MsgUtils.showMsg(WXEntryActivity.this, jsonObject.optString("errmsg"));
+                    MsgUtils.showMsg(WXEntryActivity.this, serverErrorMessage(jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,7 +141,7 @@
                         }
                         startActivity(intent);
                     } else {
-                        MsgUtils.showMsg(WXEntryActivity.this, user.optString("errmsg"));
+                        MsgUtils.showMsg(WXEntryActivity.this, serverErrorMessage(user));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
